The card icon can only be drawn in one color scheme: a blue body with a dark grey band. A screen that wants the same card in another scheme, for example to tell several saved cards apart, would need a second copy of all the path data. Let callers get this icon with a body color and a band color of their choice, and let them leave out either one to keep its present color. Reading `Icons.Colored.OtherCreditCardName` must go on giving the same cached icon as today. Add a preview that shows the icon in other colors.

Today the whole icon is assembled inside the getter of `Icons.Colored.OtherCreditCardName`. The getter returns `_otherCreditCardName` if it is already set. Otherwise it runs `Builder`, stores the result in that field and returns it. The fills are literals in the middle of that block: the first path uses `Color(0xFF33A3FF)` for the card body, and the last path uses `Color(0xFF424143)` for the band. A property getter takes no arguments, so a caller has no way to influence either value.

The obvious workaround at the call site does not give the wanted result. `Image` accepts a `ColorFilter`, but a tint filter applies one color to everything that the vector paints. The header comment says that the bars, the small rectangle and the band all lie inside the body and are painted over it. With an opaque tint they would therefore merge into a single flat card shape. Recoloring only the body and the band has to happen where the paths receive their fills.

I therefore move the building into a public extension function, `otherCreditCardName`, on the same `Icons.Colored` receiver. It has two parameters, `bodyColor` and `bandColor`, whose defaults are the two literals used now. The getter keeps its check of the cached field, and on the first read it fills the field by calling the function without arguments. This leaves one set of path data for both uses. A second property with its own copy of the paths would serve only one more scheme, and the two drawings could drift apart whenever the shape is adjusted.

I limit the parameters to the body and the band because these are the large areas that give the card its look. The two thin bars and the small rectangle keep their fixed fills. This has one consequence that callers should know about: the bars are white, so a white or very light `bodyColor` makes them disappear. I state that in the KDoc instead of silently choosing another bar color. If light cards turn out to be needed, a further parameter with a default can be added later in the same way.

Caching needs a decision too. The private field holds a single `ImageVector`, which is right for the default colors but wrong for arbitrary ones: storing a recolored icon there would change what the property returns afterwards. The function therefore never touches the field and builds a new vector on each call. A map keyed by colors would keep every combination alive for the life of the process, which is too much for a small icon. A composable that recomposes often can hold the result in `remember`, and the KDoc says so.

Two examples show the effect. Reading `Icons.Colored.OtherCreditCardName` for the first time gives a body of `0xFF33A3FF` and a band of `0xFF424143` under the present lines. Under the new lines it gives the same two values, because they arrive as the defaults. A caller who wants a green body has no expression for it today. With the function, `Icons.Colored.otherCreditCardName(bodyColor = Color(0xFF1B5E20))` gives a body of `0xFF1B5E20` and leaves the band at `0xFF424143`.

A translucent `bandColor` is allowed, and the body color then shows through the band, since the band is painted last over the body. I see no reason to reject that. The vector's `name` stays `OtherCreditCardName` for every color choice, because it identifies the drawing and not the scheme. The header comment describes only the cached icon, so it has to mention the recolored variant as well. A second preview with both colors changed lets a maintainer compare the two versions side by side in the IDE.

A test should pin down that two reads of the property return the same instance, and that the property equals the result of calling the function without arguments. It should also build a recolored icon before reading the property for the first time, and check that the property still has the default fills. Finally, passing only one of the two colors should change only the fill of that path.

@@ -1,6 +1,8 @@
 /*
- * Builds a colored card icon as a 32 by 32 Compose ImageVector exposed on Icons.Colored, cached in
- * the private _otherCreditCardName field after the first read. One untransformed group paints five
+ * Builds a colored card icon as a 32 by 32 Compose ImageVector exposed on Icons.Colored. The
+ * OtherCreditCardName property holds it in the default colors, cached in the private
+ * _otherCreditCardName field after the first read. The otherCreditCardName function builds it with
+ * other body and band colors and does not cache it. One untransformed group paints five
  * paths in order: the card body, two thin bars, a small rounded rectangle, and finally a
  * full-width band. Each later path lies inside the body and is painted over it.
  */
@@ -30,18 +32,47 @@
     }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun CustomColorsIconPreview() {
+    TravelTheme {
+        Image(
+            imageVector = Icons.Colored.otherCreditCardName(
+                bodyColor = Color(0xFF1B5E20),
+                bandColor = Color(0xFF212121)
+            ),
+            contentDescription = ""
+        )
+    }
+}
+
 val Icons.Colored.OtherCreditCardName: ImageVector
     get() {
         if (_otherCreditCardName != null) {
             return _otherCreditCardName!!
         }
-        _otherCreditCardName = Builder(
+        _otherCreditCardName = otherCreditCardName()
+        return _otherCreditCardName!!
+    }
+
+/**
+ * Builds the card icon with the given [bodyColor] and [bandColor]. The two thin bars stay white, so
+ * a very light [bodyColor] hides them.
+ *
+ * Every call builds a new [ImageVector]; keep the result in `remember` when calling from a composable.
+ */
+fun Icons.Colored.otherCreditCardName(
+    bodyColor: Color = Color(0xFF33A3FF),
+    bandColor: Color = Color(0xFF424143)
+): ImageVector {
+    val icon =
+        Builder(
             name = "OtherCreditCardName", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp,
             viewportWidth = 32.0f, viewportHeight = 32.0f
         ).apply {
             group {
                 path(
-                    fill = SolidColor(Color(0xFF33A3FF))
+                    fill = SolidColor(bodyColor)
                 ) {
                     // Card body spans 2 to 30 across and 6 to 26 down, with corners of radius
                     // about 2.
@@ -97,7 +128,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFF424143))
+                    fill = SolidColor(bandColor)
                 ) {
                     // Relative steps from (2, 10): +28 across to x 30, +4 down to y 14, then -28
                     // back to x 2. This gives a band the full width of the body. Painted last, it
@@ -110,8 +141,8 @@
                 }
             }
         }.build()
-        return _otherCreditCardName!!
-    }
+    return icon
+}
 
 @Suppress("ObjectPropertyName")
 private var _otherCreditCardName: ImageVector? = null
